The demographics update sheet can deliver a submitted result to an outdated onSubmit callback when the caller recomposes with a new one while the sheet is open. Results should always reach the callback the caller supplied most recently, so that they are not handled with stale data. Event collection must not be interrupted.

The effect that collects viewModel.eventFlow is keyed on Unit, so its block runs once when the sheet enters composition and keeps the values it captured then. One of them is onSubmit, which goes straight into the UpdateEventCollector constructor. When the caller recomposes with a different lambda, the effect does not restart, and the collector still holds the first lambda. The parameter therefore looks live to callers, but it is fixed for as long as the sheet stays in composition.

The simplest alternative is to key the effect on onSubmit. That cancels and restarts the collection whenever the lambda instance changes, which can be on every recomposition of a caller that passes an unstable lambda. Depending on how eventFlow is built, which I would still have to check, an event emitted between the two collections could be lost. I prefer to keep the Unit key and hold the callback in rememberUpdatedState. The collector then gets a small lambda that reads currentOnSubmit only when it is invoked. The property delegate needs getValue, which is already imported, so rememberUpdatedState is the only new import.

Suppose the caller first passes a lambda that saves the result for record 1, then recomposes with one that saves it for record 2, and the user submits after that. With the present lines, the collector calls the first lambda and the result is saved for record 1. With the new lines, currentOnSubmit resolves to the second lambda and the result is saved for record 2. If the callback never changes, the same lambda is called as today.

I leave the SetUIModel effect alone, because sending the model again on recomposition would probably overwrite what the user has typed. The context passed to the collector also stays as it is. A test should compose the sheet with one callback, swap in another without removing the sheet, trigger a submit event, and check that only the second callback receives the result, exactly once.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,11 +96,21 @@
         viewModel.perform(DemographicsUpdateViewModel.Action.SetUIModel(uiModel))
     }
 
+    // The collecting effect below captures its values only once, so it reads onSubmit through this
+    // state to reach the callback of the latest composition rather than that of the first.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
     // Kept in its own effect because collect suspends for as long as the flow keeps running, which
     // would hold up anything placed after it in the same block; collection is cancelled when the
     // sheet leaves composition.
     LaunchedEffect(key1 = Unit) {
-        viewModel.eventFlow.collect(UpdateEventCollector(context, viewModel, onSubmit))
+        viewModel.eventFlow.collect(
+            UpdateEventCollector(
+                context,
+                viewModel,
+                { result -> currentOnSubmit(result) }
+            )
+        )
     }
 
     // Used for both the sheet's own dismiss and the Cancel button, so either path sends Clear to
